The service can only classify one loan at a time. Anyone who needs the business type of a whole list of bills must call it once per bill, unpack a response object each time and put the results back together. We want to hand over a list of bill numbers and get back each bill's business type, in the order given, under the same rules as today. A bill without a product id should still appear, with no type, so that it is not silently lost. If a lookup fails with a business error, the whole request should fail with that code and message. Single-bill behaviour must not change.

The rule that turns a product into a business type sits inline in the body of `xdtz0056`. Once the product id is known not to be blank, the method builds a parameter map with the key "prdId", calls `queryContInfoByEnName4Biz`, unboxes the count and puts "01" or "02" straight into the response DTO. The only way to reach that rule is therefore to ask for one bill and receive one DTO. `BizXdtz0056Resource` does just that with a single `billno`, which suits it, but code holding a list of bills has to write its own loop and its own convention for a DTO whose type was never set.

I want the list form to share the rule with the single form, not copy it. Two copies of `count == 0 ? "01" : "02"` would sooner or later disagree, and then a bill's type would depend on which entry point was used. So the product-to-type step moves into a private method, `queryBiztype`, which takes a product id and returns the code. The single path calls it from inside the same `isNotBlank` check, so `setBiztype` still runs only for a real product id and the DTO is left untouched otherwise. I deliberately don't pull the blank check into the helper: the single path would then have to call the setter with null or test the result again, and I don't want to rely on what the DTO holds by default.

The list method could simply call `xdtz0056` in a loop and collect the DTOs. I decide against it because the caller would still have to open one object per bill to read one field, and a failure would not say at list level which bill it belongs to. A map from bill number to type answers the question directly. It is a `LinkedHashMap`, so iteration follows the order of the input. A bill whose product id is blank is stored with a null value, which keeps "not classified" apart from "not asked for": `containsKey` is true for the first and false for the second.

Take three bills: the first has a product whose count is 0, the second a product whose count is 3, the third a blank product id. Today that takes three calls, giving a DTO with "01", a DTO with "02" and a DTO where the type was never set. With the list method, one call returns three entries in that order with the values "01", "02" and null. Calling `xdtz0056` for the same bills one by one still gives exactly the three DTOs it gives now.

For errors I follow what the single path does: a `BizException` is logged and rethrown through `BizException.error` with the same code and message. The try block sits inside the loop so that the log line can name the bill that failed. The first failure ends the whole request. Returning a partial map would be worse, because a null entry would then mean either "no product id" or "lookup failed", and the caller could not tell which.

An empty list gives an empty map, and a bill number that occurs twice keeps its first position and is just looked up again. Each bill with a product costs one mapper query and one client call, the same as a loop outside would cost. I leave it that way on purpose: every bill gets the answer it would get alone. If long lists become common, a query over many bills would probably be the next step, but that needs mapper work outside this class.

A test should mock the mapper and the client and pin down the three-bill example, including the order of the keys and the presence of the null entry. It should also check that a blank product id never reaches the client, that a `BizException` on the second bill surfaces with its own code and message, and that the single method still never calls the setter for a blank id. The class comment describes only the single form, so it needs a few words on the list form as well.

@@ -3,6 +3,8 @@
  * configuration client for a count tied to that product, and sets biztype from whether the count
  * is zero. When the bill has no product id, or the id is blank, biztype is left unset in the
  * returned DTO. A BizException is logged and rethrown with the same code and message.
+ * A list of bills can be classified in one call; the result maps each bill number to its biztype
+ * in the given order, with null for a bill that has no product id.
  */
 package cn.com.torlario.yusp.service.server.xdtz0056;
 
@@ -14,6 +16,8 @@
 import cn.com.torlario.yusp.service.ICmisCfgClientService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.logstash.logback.encoder.org.apache.commons.lang3.StringUtils;
@@ -46,13 +50,7 @@
             // isNotBlank rejects null, empty and whitespace-only ids, so the remote call happens
             // only for a real product id.
             if(StringUtils.isNotBlank(prdId)){ //产品号
-                Map<String,String> paramMap = new HashMap<>();
-                // The request map carries only the product id, under the key "prdId".
-                paramMap.put("prdId",prdId);
-                ResultDto<Integer> resultDto = iCmisCfgClientService.queryContInfoByEnName4Biz(paramMap);
-                Integer count = resultDto.getData();
-                // A count of 0 gives "01"; any other count, such as 3, gives "02".
-                xdtz0056DataRespDto.setBiztype(count == 0 ? "01" : "02");
+                xdtz0056DataRespDto.setBiztype(queryBiztype(prdId));
             }
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0056.key, DscmsEnum.TRADE_CODE_XDTZ0056.value, billno);
         } catch (BizException e) {
@@ -62,4 +60,35 @@
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0056.key, DscmsEnum.TRADE_CODE_XDTZ0056.value);
         return xdtz0056DataRespDto;
     }
+
+    // Expects a product id that is not blank; both callers check this first.
+    private String queryBiztype(String prdId) {
+        Map<String,String> paramMap = new HashMap<>();
+        // The request map carries only the product id, under the key "prdId".
+        paramMap.put("prdId",prdId);
+        ResultDto<Integer> resultDto = iCmisCfgClientService.queryContInfoByEnName4Biz(paramMap);
+        Integer count = resultDto.getData();
+        // A count of 0 gives "01"; any other count, such as 3, gives "02".
+        return count == 0 ? "01" : "02";
+    }
+
+    /**
+     * 批量业务逻辑处理方法
+     *
+     * @param   billnos
+     * @return  借据号与业务类型的对应关系,顺序与入参一致,没有产品编号的借据对应null
+     */
+    public Map<String, String> xdtz0056Batch(List<String> billnos) {
+        Map<String, String> biztypes = new LinkedHashMap<>();
+        for (String billno : billnos) {
+            try {
+                String prdId = accLoanMapper.selectPrdIdByBillNo(billno);
+                biztypes.put(billno, StringUtils.isNotBlank(prdId) ? queryBiztype(prdId) : null);
+            } catch (BizException e) {
+                logger.info("批量处理[{}|{}]的Service逻辑结束,借据号为:[{}],异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0056.key, DscmsEnum.TRADE_CODE_XDTZ0056.value, billno, e.getMessage());
+                throw BizException.error(null, e.getErrorCode(), e.getMessage());
+            }
+        }
+        return biztypes;
+    }
 }
